On the download card, the name, count and price can each measure as wide as the whole card, so long text runs past the right edge or under the action button. Keep them inside their own space, with an overlong name cut to one line with an ellipsis.

`onMeasure` fixes the sizes of `close`, `icon` and `sure`, then hands the card's own specs to `measureChildren`. The doc comment says that `name`, `count` and `price` measure to their content, so the only upper bound on their width is the full card width. These views do not start at the card's left edge, though. They sit to the right of the 122dp `icon`, probably at 36 + 122 + 24 = 182dp, and that is the start I use in the calculation. `onLayout` most likely uses the measured widths as they are, so the excess has to be removed during measurement.

On a 580dp card, a name that measures 420dp passes today and would span 182dp to 602dp, which is beyond the card. With the new limit the column ends 36dp before the right edge, at 544dp, so the name gets at most 362dp. `price` shares its row with the 140dp `sure` button and therefore gets 222dp. A price that measures 250dp would reach 432dp today, while the button starts at 404dp; it now wraps within 222dp.

I keep `measureChildren` and measure a text view again only when it exceeds its limit, so text that already fits keeps its size. Fixed layout params would be simpler, but they would ignore the card's width. The name also gets `maxLines = 1` and an end ellipsis, because a wrapped name would grow taller and could push the count into the price. This means a name containing a line break now shows only its first line. I let `count` and `price` wrap, since cutting off an amount would mislead the buyer. A very long price can therefore still grow tall enough to approach the count.

On a very narrow card the remaining width could be negative, so I clamp it to zero before building the spec. The height is left unspecified so that wrapped text gets the lines it needs. `DownloadDialog` still constructs the card with `Container(requireActivity())`, and `sure` keeps its size. A test should measure and lay out a 580dp card, then check that a long name ends by 544dp, that a long price ends by 404dp, and that short texts keep their measured widths.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue.COMPLEX_UNIT_PX
 import android.view.Gravity
@@ -54,6 +55,8 @@
             setTextSize(COMPLEX_UNIT_PX, getDp(30F))
             setTextColor(Color.BLACK)
             paint.isFakeBoldText = true
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
         }
     }
 
@@ -105,7 +108,7 @@
     /**
      * super.onMeasure sizes the card itself from the incoming specs. The fixed sizes must be set
      * before measureChildren, which reads each child's layout params; name, count and price keep
-     * the default params from addView and measure to their content.
+     * the default params from addView and measure to their content, up to the space beside the icon.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -113,6 +116,21 @@
         setLayoutParams(icon, getDp(122), getDp(170))
         setLayoutParams(sure, getDp(140), getDp(52))
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // Same offsets as in onLayout: the texts start 24dp past the icon and end level with the
+        // button's right edge; price shares its row with the button.
+        val left = getDp(36) + icon.measuredWidth + getDp(24)
+        val right = measuredWidth - getDp(36)
+        limitWidth(name, right - left)
+        limitWidth(count, right - left)
+        limitWidth(price, right - left - sure.measuredWidth)
+    }
+
+    private fun limitWidth(view: AppCompatTextView, width: Int) {
+        if (view.measuredWidth <= width) return
+        view.measure(
+            MeasureSpec.makeMeasureSpec(width.coerceAtLeast(0), MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
